uploadImage gives its caller nothing between the call and the final Result. While a photo goes out over a slow mobile connection, the fault report screen cannot tell a steady upload from a stalled one.

Callers of uploadImage should be able to ask, optionally, for progress while the image is being sent: how many bytes of the file have been written so far, and how many there are in total. Callers that do not ask must see no difference, and the multipart form sent to the server must stay the same in either case.

uploadImage takes a filename and a File, passes both to buildImageMultipartBody and returns a Result<String>. The image part is created by file.asRequestBody, and okhttp reads that file from disk only when it writes the request. The bytes therefore leave the device in a stage that this class starts but never observes. The caller suspends until the outcome is known and has nothing to display in between except an indeterminate spinner.

The only place where the sent bytes can be counted is the writing of the body itself. A timer or an estimate based on file size would be guesswork, and reporting before and after the call would add nothing to what the caller already knows. RequestBody has exactly the right hook in writeTo, so I wrap the existing file body in a small private RequestBody, which forwards contentType and contentLength and counts what passes through its sink. The wrapper goes around the image part rather than the whole multipart body, because the caller thinks in terms of the file. The imagename field and the part headers would only blur the total.

I considered reading the file by hand in writeTo and writing chunks to the sink, but that would duplicate what asRequestBody already does. With a ForwardingSink the original body still does the reading, and my code only adds up byteCount. This needs a second buffer around the forwarding sink, and a buffer can hold back a last partial segment. The wrapper therefore has to call emit after the delegate finishes. Without that call the end of the image would never reach the request, and the length would no longer match contentLength. I prefer emit to flush because it hands the bytes to the request's own sink without forcing a flush further down.

The callback is an optional last parameter that defaults to null, on both uploadImage and buildImageMultipartBody. FaultReportViewModel calls repository.uploadImage(item.filename, compressedFile), and that call compiles unchanged. When the callback is null, the image part is the plain file body, just as it is now, so existing callers do not even go through the wrapper. When it is set, the part keeps its name, filename, content type and length, so the server receives the same form.

Take a 20000-byte file. Today the caller gets no signal until the Result arrives, and there is no argument with which to ask for one. With a callback, it receives rising values of sentBytes, always paired with a totalBytes of 20000, and the last call is (20000, 20000). How many calls come before that depends on the chunks okio passes on, so nobody should rely on it. For an empty file no bytes pass through the sink and the callback is never invoked, which also means a caller computing a percentage never divides by a zero total.

Two properties of the numbers belong in the documentation. First, they count bytes handed to the request, not bytes the server has confirmed, so reaching the total does not mean the upload was accepted; only the Result says that. Second, okhttp may write a body more than once, for example when it retries on another connection. The counter is local to writeTo, so each attempt starts again from zero instead of running past the total. A progress bar may then jump back, which is honest, since the file really is being sent again.

The callback runs on whichever thread writes the request, which is probably an okhttp worker thread and not the main thread. Switching threads here would tie the repository to a dispatcher that the caller may not want, so I state the fact in the KDoc and leave the switch to the caller. The callback should also be quick and should not throw, because it runs in the middle of the write.

Tests can work on buildImageMultipartBody directly by writing the result into an okio Buffer. They should pin down that the last report equals the file length for both arguments, that sentBytes never decreases within one write, and that a second write starts counting afresh. They should also check that an empty file produces no calls. The most important check compares the image part written with and without a callback: the bytes must be identical, and a file whose size is not a multiple of okio's segment size would expose a missing emit.

@@ -20,6 +20,10 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -52,12 +56,21 @@
 	 * Upload a single image.
 	 *
 	 * On success, returns the server URL of the uploaded image.
+	 *
+	 * [onProgress], if given, receives the bytes of the file written so far and the file's total.
+	 * It runs on the thread that writes the request, so it must be quick and must not throw. The
+	 * count restarts if the request is written again, and reaching the total does not mean that
+	 * the server accepted the image.
 	 */
-	suspend fun uploadImage(filename: String, file: File): Result<String> {
+	suspend fun uploadImage(
+		filename: String,
+		file: File,
+		onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+	): Result<String> {
 		// Any exception from building the body or from sending it is logged and returned as a
 		// failure, so callers only inspect the Result.
 		return try {
-			val body = buildImageMultipartBody(filename, file)
+			val body = buildImageMultipartBody(filename, file, onProgress)
 
 			// The Error branch uses the HTTP status message of the raw response as the failure
 			// message.
@@ -156,8 +169,12 @@
 		}
 	}
 
-	/** Single image multipart body. */
-	fun buildImageMultipartBody(filename: String, file: File): RequestBody {
+	/** Single image multipart body; [onProgress] follows the file part only. */
+	fun buildImageMultipartBody(
+		filename: String,
+		file: File,
+		onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+	): RequestBody {
 		val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
 
 		// A fixed text part imagename=image is added before the file part. The file part is named
@@ -168,10 +185,41 @@
 		builder.addFormDataPart(
 			"image",
 			filename,
-			file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+			file.asRequestBody("multipart/form-data".toMediaTypeOrNull()).let { fileBody ->
+				if (onProgress == null) fileBody else ProgressRequestBody(fileBody, onProgress)
+			}
 		)
 
 		return builder.build()
+	}
+
+	/** Writes [delegate] unchanged and reports how many of its bytes have been written. */
+	private class ProgressRequestBody(
+		private val delegate: RequestBody,
+		private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+	) : RequestBody() {
+
+		override fun contentType() = delegate.contentType()
+
+		override fun contentLength() = delegate.contentLength()
+
+		override fun writeTo(sink: BufferedSink) {
+			val totalBytes = contentLength()
+			// Local to each write, so a retried request counts from zero again.
+			var sentBytes = 0L
+
+			val countingSink = object : ForwardingSink(sink) {
+				override fun write(source: Buffer, byteCount: Long) {
+					super.write(source, byteCount)
+					sentBytes += byteCount
+					onProgress(sentBytes, totalBytes)
+				}
+			}.buffer()
+
+			delegate.writeTo(countingSink)
+			// Hands over the last partial segment still held in the extra buffer.
+			countingSink.emit()
+		}
 	}
 
 	/**
